The tracking id serializer takes whatever string it is given and stores it as it is. A value with stray spaces, or one that is empty or only whitespace, ends up saved and read back as a real id. That can make one device look like several users, or look as if it has an id when it has none. Saving anything other than a String, such as a UUID or a numeric id, throws. Ids should be cleaned the same way when they are written and when they are read: surrounding whitespace removed, and blank ids treated as no id. Non-String ids should be stored by their string form.

Today the anonymous serializer passed to PersistentIdentity is a pass-through. loadValue returns its argument, save(String) returns its argument, and createDefault returns null. The only logic of its own is in save(Object). After the PatchProxy check it casts the item to String so the call goes to the save(String) overload. The existing comment says this raises ClassCastException for anything that is not a String. So the class has no opinion about what a valid track id looks like, even though identity is its whole job.

Two gaps follow from that. First, nothing separates "no id" from "an id that happens to be empty". A stored "" comes back from load as "", not null, so code that checks for a missing id with a null test sees an id. The same holds for "   ", or for an id with a trailing newline picked up from some input path. " abc" and "abc" would count as two different identities. Second, a caller that holds its id as a UUID or a Long gets a ClassCastException from save instead of a stored value.

I want one normalization rule that load and save both use. If only save applied it, values that are already in preferences would still come back dirty. If only load applied it, a blank value would still be written and then misread on the next start. So I am adding a private helper inside the anonymous class. It returns null for null, trims the value, returns null when the trimmed result is empty, and otherwise returns the trimmed string. loadValue and save(String) both delegate to it. createDefault keeps returning null, which now also lines up with what a blank id normalizes to. I am noting that in its comment.

For save(Object), I keep the PatchProxy preamble exactly as it is, with the same ids 2544 to 2546, the same parameter class arrays and the same return types. A hot-fix keyed to those signatures should keep matching. After the preamble, null and String items still go through the (String) cast into save(String). Casting null to String is legal, and it still selects the String overload, so a null id is saved as null just as before. Any other object goes through String.valueOf and then into save(String), so it is trimmed and blank-checked like everything else. I considered retyping the serializer against the generic interface so the compiler would reject non-Strings. That would change the Object-typed override signatures that the patch proxy calls describe, and it would push the problem onto callers rather than accept their ids. Converting is the friendlier choice.

Some examples. Loading the stored string "  a1b2  " returns "  a1b2  " today and "a1b2" after the change. Saving "" returns "" today, and the base class presumably writes that under "TRACKID". After the change save returns null. The base class probably writes that as putString with null, which on Android removes the key, so the next load sees it as absent. That behaviour of PersistentIdentity still has to be checked, but either way load now maps a leftover "" to null. Saving a UUID throws ClassCastException today and stores its canonical string form afterwards. Saving the Long 12345 stores "12345". A value that is already clean, such as "abc", is unchanged by both paths.

The stored format does not change. The key is still "TRACKID" and the value is still a plain string. Only values that had surrounding whitespace or were blank are read differently. That difference is the point of the task, but it is worth calling out: a device that somehow stored " abc " will report "abc" from now on. String.trim also strips leading and trailing control characters below the space character, not just spaces. I consider that acceptable, even desirable, for an identifier. Interior whitespace is left alone, because I have no grounds to say it is invalid.

The comments need updating to match. The file header currently says the serializer does not transform the value and that load and save return their arguments unchanged, and both statements become false. The comment in save(Object) about ClassCastException is no longer true either. I am rewriting both. I am adding a sentence to the constructor comment explaining that load and save share one rule, so that read-back equals write.

A test should pin down several cases. Load and save of null, "", "   ", "\tabc\n" and "abc" should give null, null, null, "abc" and "abc". Saving a UUID should store its toString. Saving null through the Object overload should return null and not throw. When PatchProxy reports isSupported, its result should still win on every path, unchanged.

No other file needs to change. No other code in the program refers to TrackId. The constructor signature and the superclass call keep their shape, and the new helper is private to the anonymous class, so nothing outside can come to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tracking identity string under the key "TRACKID" in PersistentIdentity, using a
- * serializer that does not transform it. load hands back the stored string, create yields null,
- * and save returns its argument unchanged.
+ * Keeps a tracking identity string under the key "TRACKID" in PersistentIdentity. The serializer
+ * normalizes ids the same way on both sides: surrounding whitespace is trimmed, and an empty or
+ * whitespace-only id counts as no id at all, so load and save yield null for it. create yields
+ * null, and save accepts any item by storing its string form instead of requiring a String.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -19,7 +20,8 @@
     public TrackId(Future<SharedPreferences> storedPreferences) {
         // The serializer is written against the raw interface, so its Object-typed overrides
         // forward to String helpers. Each override first asks PatchProxy and returns its result
-        // when it reports isSupported.
+        // when it reports isSupported. Load and save share one normalization, so a value read
+        // back is always equal to the value that was written.
         super(storedPreferences, "TRACKID", new PersistentSerializer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,21 +56,40 @@
                 }
 
                 // The String cast sends the call to the save(String) overload instead of back into
-                // save(Object); passing anything other than a String raises ClassCastException.
-                return save((String) item);
+                // save(Object). Null stays null, so an absent id is still saved as absent; items
+                // that are not Strings (a UUID, a numeric id) are stored by their string form.
+                if (item == null || item instanceof String) {
+                    return save((String) item);
+                }
+                return save(String.valueOf(item));
             }
 
-            // Null is what create returns as the initial value.
+            // Null is what create returns as the initial value, and also what a blank id
+            // normalizes to on load and save.
             public String createDefault() {
                 return null;
             }
 
+            // Stored values go through the same normalization as save, so ids written blank or
+            // with surrounding whitespace come back cleaned up.
             public String loadValue(String value) {
-                return value;
+                return normalize(value);
             }
 
             public String save(String item) {
-                return item;
+                return normalize(item);
+            }
+
+            // Trims surrounding whitespace; null, empty and whitespace-only ids all become null.
+            private String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
             }
 
         });
